A refresh can only begin when the user pulls the content past the header and lets go. A screen that wants to load its data on opening, or after a menu tap, has no way to show the header and enter the refreshing state itself, so it loads with no sign of progress.

Let calling code start a refresh that looks and ends like a pulled one. It should also work when requested before the view has its size, or while a finger is dragging. Refreshes started by pulling must behave as they do now.

The refreshing state is entered in one place, the else branch of onViewReleased. That branch sets currentLogoState to LOGO_SHOW and currentRefreshState to INREFRESH, calls onRefresh on the listener and animates to -logoHeight. The fields are private and the branch depends on a release, so a caller has the public setOnRefreshComplete to end a refresh and nothing comparable here to begin one.

I move those steps, in the same order, into a private beginRefresh and give callers a public startRefresh that leads to it. The alternative of faking a pull, by scrolling the layout and sending it invented touch events, would depend on damping and hit testing for something that is only a state change. Sharing the method also keeps the two routes from drifting apart. I considered starting the animation before calling onRefresh, but the present order is what existing listeners get, so I keep it. The consequence stays too: a listener that calls setOnRefreshComplete directly inside onRefresh has its animation to 0 followed by the one to -logoHeight. That already holds for a pulled refresh and is a separate matter.

Take a header of 300 px. Today a release at scroll -320 goes to the else branch, reports onRefresh and settles at -300, while a release at -120 satisfies getScrollY() > -logoHeight, reports onSuspend and returns to 0. With no request waiting, both results are identical afterwards. A startRefresh call on an idle, laid-out view at scroll 0 reports onRefresh and animates from 0 to -300, the same resting place as the pull.

The first awkward case is a call made while a screen is being built, which is probably the most common use. logoHeight is then still 0, so the animation would run from 0 to 0 and the header would never appear although the state said refreshing. I therefore remember the request in pendingRefresh and take it up at the end of onLayout. I post it rather than run it there, because onRefresh is caller code that may well change views, and doing that inside a layout pass is asking for trouble. The posted code checks the flag again, so several layouts before it runs still produce one refresh. If the header height is still 0 at that point, the request simply stays waiting for another layout.

The second case is a call during a drag. Entering INREFRESH at that moment would probably cut the ViewDragHelper off from the rest of the gesture, since touches are blocked while refreshing, and leave it believing a drag is under way. Aborting the helper looks tempting, but a listener may call startRefresh from one of the pull callbacks, which run inside the helper's own drag step, and clearing its captured view there is unsafe. So the request waits, and onViewReleased honours it whatever the distance: with a request waiting, the release at -120 reports onRefresh and animates from -120 to -300, with no onSuspend.

setOnRefreshComplete has to drop a waiting request as well. Otherwise a screen whose data arrives before the first layout would say it is done and then see a refresh begin. A call while already refreshing returns at once, so onRefresh is not reported twice. beginRefresh clears the flag itself, so a request cannot survive the refresh that satisfies it.

Listeners see one new sequence: without a drag, onRefresh arrives with no percentage or prepare callback before it. I state this in the OnRefreshListener comment, because a header that draws itself from the percentage may need to set its refreshing look in onRefresh. On an idle, laid-out view the callback runs before startRefresh returns. One limit remains: a call made from within onSuspend probably still finds the helper dragging and would wait for a later layout or release.

Tests should pin down the idle call, the call before layout with exactly one onRefresh, completion cancelling a waiting request, a second call while refreshing doing nothing, and a short release both with and without a request waiting. The pulled refresh past the threshold deserves a check that its callback and final scroll are unchanged.

@@ -53,6 +53,10 @@
      */
     private int currentLogoState;
     private int currentRefreshState = UNREFRESH;
+    /**
+     * A refresh asked for by startRefresh that waits for the first layout or the end of a drag.
+     */
+    private boolean pendingRefresh;
     /**
      * Header height is the layout height divided by this; e.g. 1200 px tall gives a 300 px header.
      */
@@ -139,9 +143,10 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (ensureLive() == false) return;
-            // Release short of the threshold animates back to 0; past it, a refresh starts and the
-            // scroll rests at -logoHeight so the header stays visible.
-            if (getScrollY() > -logoHeight) {
+            // Release short of the threshold animates back to 0; past it, or with a refresh
+            // pending, a refresh starts and the scroll rests at -logoHeight so the header stays
+            // visible.
+            if (getScrollY() > -logoHeight && !pendingRefresh) {
                 currentLogoState = LOGO_UNSHOW;
                 currentRefreshState = UNREFRESH;
                 if (onRefreshListener != null){
@@ -149,12 +154,7 @@
                 }
                 smoothTo(0);
             } else {
-                currentLogoState = LOGO_SHOW;
-                currentRefreshState = INREFRESH;
-                if (onRefreshListener != null){
-                    onRefreshListener.onRefresh();
-                }
-                smoothTo(-logoHeight);
+                beginRefresh();
             }
         }
     };
@@ -300,12 +300,47 @@
                 getPaddingLeft() + mContainerMeasuredWidth,
                 mContainerMeasuredHeight
         );
-    }
-
-    /**
-     * Ends the refreshing state, which re-enables touches, and animates the header away.
+
+        // Posted, because the listener may change views, which is not safe during layout.
+        if (pendingRefresh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRefresh) startRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull; end it with setOnRefreshComplete. Before the first layout
+     * or during a drag the request waits; while already refreshing it does nothing.
+     */
+    public void startRefresh() {
+        if (currentRefreshState == INREFRESH) return;
+        if (logoHeight == 0 || mDragger.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            pendingRefresh = true;
+            return;
+        }
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        pendingRefresh = false;
+        currentLogoState = LOGO_SHOW;
+        currentRefreshState = INREFRESH;
+        if (onRefreshListener != null){
+            onRefreshListener.onRefresh();
+        }
+        smoothTo(-logoHeight);
+    }
+
+    /**
+     * Ends the refreshing state, which re-enables touches, and animates the header away. A refresh
+     * still pending is dropped.
      */
     public void setOnRefreshComplete() {
+        pendingRefresh = false;
         currentRefreshState = UNREFRESH;
         smoothTo(0);
     }
@@ -404,7 +439,8 @@
 
     /**
      * Call order: onPullPercentage on every drag step, onPrepareRefresh or onCancelPrepareRefresh
-     * as the threshold is crossed, then onRefresh or onSuspend on release.
+     * as the threshold is crossed, then onRefresh or onSuspend on release. startRefresh without a
+     * drag reports onRefresh alone.
      */
     public interface OnRefreshListener{
         void onPullPercentage(float percentage);
